The confirm dialog helpers in AppUtils only report a Yes. When the rider taps No, presses Back or taps outside the dialog, it just closes and the calling screen gets no callback, so it cannot restore a switch or resume what it paused. The two buttons also always carry the layout's own texts, although title and message can be replaced. Let callers of both confirm helpers optionally supply the texts of the two buttons and be told, once, that the rider refused. Confirming must never also count as a refusal, and existing calls must behave as they do today.

showConfirmDialog takes a title, a message, a cancelable flag and onPositive, and onPositive is the only way a result gets back to the caller. The Yes button is wired to ConfirmYesClickListener, which receives the lambda, while the No button gets a DismissDialogClickListener that knows nothing but the dialog. showConfirmationDialog passes its arguments straight on, so it has the same limit.

The gap matters most when the screen has already changed something before asking. A toggle that has flipped visually has to flip back if the rider says no, and at present nothing tells the screen to do that. A caller can attach listeners to the returned Dialog, but it would have to know the id of the No button and replace the helper's own listener there. That defeats the purpose of having a helper.

The button texts are a smaller gap in the same place. Title and message are replaced when they are not null, but buttonYes and buttonNo are only given click listeners. A question whose answers are better expressed as "Delete" and "Keep" still shows whatever the layout says. Since both gaps concern the two answers of one dialog, I solve them together.

The obvious way is to add defaulted parameters to the existing functions, but the position is awkward. If they go before onPositive, a Kotlin call that passes the lambda positionally inside the parentheses binds it to the wrong parameter. If they go after onPositive, a trailing lambda binds to the wrong one. I therefore keep both existing signatures and add an overload of each in which onNegative, or onNo for showConfirmationDialog, has no default. A call that omits it can only resolve to the old form, and a call that names it can only resolve to the new one.

The older showConfirmDialog then delegates to the new overload with onNegative = null, so the dialog is still built in one place. JvmOverloads stays on the old form, which keeps its Java signatures as they are. It also goes on the new form, whose generated signatures all end in two Function0 parameters and so cannot clash with the old ones, which end in one. The refusal callback is nullable rather than strictly required, because a caller may want its own button texts without caring about a No.

For the refusal itself, I use the cancel mechanism of Dialog instead of separate code for each way out. Back and a tap outside a cancelable dialog already go through cancel, which notifies the OnCancelListener and then dismisses. If the No button calls dialog.cancel() too, all three routes reach one listener. Dialog also notifies that listener at most once per showing, so I need no counter of my own. Calling cancel() directly works even when cancelable is false; that flag only blocks Back and outside taps, so No still reports in that case.

An OnDismissListener would be the wrong hook. It also fires after a Yes, and it fires when the caller dismisses the returned dialog itself, for example because the screen is closing. Neither of those is a refusal by the rider. With the cancel listener, a plain dismiss() from the caller stays silent, and I state that in the KDoc because someone will probably wonder about it.

One overlap remains: after a Yes, something could still call cancel() on the same dialog, most plausibly the caller's own onPositive if it keeps the reference and closes the dialog that way. Without protection, a single tap would then deliver both answers. A local confirmed variable is set just before onPositive runs, and the cancel listener checks it. Dialog delivers the cancel notification as a message on the main looper, so the check happens after the click handler has finished and sees the updated value.

When onNegative is null, I leave the No button on DismissDialogClickListener and set no cancel listener at all. Switching No to cancel() for everyone would look tidier, but an existing caller may have put its own OnCancelListener on the returned dialog, and that listener would suddenly fire on a No. In the null case the confirmed variable is written but never read, so the path existing callers take keeps its behaviour. A caller that does pass onNegative should not replace the cancel listener afterwards, since that would drop the callback.

As a first example, take a call with the title "Go offline?", cancelable left at true, and a tap on No. Under the present lines the dialog closes and no code of the caller runs. Under the new lines, with onNegative supplied, cancel() closes the dialog and onNegative runs once; pressing Back gives the same result. If cancelable is false, Back does nothing, while No still runs onNegative. The same call without onNegative closes silently, as it does now.

As a second example, take positiveText "Delete" and negativeText null. Today there is no way to pass the first value, and both buttons show the layout's texts. With the new overload, buttonYes shows "Delete" and buttonNo keeps its layout text. Setting a text looks the button up as a TextView, which holds if the layout uses ordinary Button widgets; the ids suggest that it probably does, but dialog_confirm still has to be checked. The lookup happens only for a non-null text, so existing calls do not depend on it.

A test should pin down that No, Back and an outside tap each run onNegative exactly once, and that Yes runs only onPositive, even when onPositive calls cancel() on the dialog. It should also check that dismiss() from the caller runs neither lambda, that null texts leave the buttons alone, and that the older forms still resolve with both a trailing and a positional lambda. The main looper has to be drained before asserting on onNegative, because the cancel notification arrives as a message. The comment about views that must exist also has to mention the buttons, and the header comment should say that there are two forms.

@@ -4,7 +4,8 @@
  * SharedPreferencesManagerImpl on each call. The user status, the FCM token and the language value
  * are read and written directly in the same private preferences file. Several helpers are plain
  * aliases: the error and message toasts are the short toast, the rider and customer ids are the
- * user id, and getToken is the auth token.
+ * user id, and getToken is the auth token. The confirm dialogs come in two forms: one only runs
+ * the Yes action, the other can also set the texts of the buttons and report a refusal.
  */
 package com.milania.courier.util
 
@@ -124,7 +125,8 @@
 
     /**
      * Yes is disabled, the dialog dismissed and onPositive run, once; No only dismisses. Without a
-     * title or message the layout's own texts stay.
+     * title or message the layout's own texts stay, and the buttons always keep theirs. The
+     * overload with onNegative can change the buttons and tells the caller about a refusal.
      */
     @JvmStatic
     @JvmOverloads
@@ -133,6 +135,31 @@
         title: String? = null,
         message: String? = null,
         cancelable: Boolean = true,
+        onPositive: () -> Unit,
+    ): Dialog = showConfirmDialog(
+        activity,
+        title,
+        message,
+        cancelable,
+        onNegative = null,
+        onPositive = onPositive,
+    )
+
+    /**
+     * As above, with optional texts for the two buttons and a callback for a refusal. onNegative
+     * runs once when the rider taps No or, while the dialog is cancelable, presses Back or taps
+     * outside it. It does not run after Yes, nor when the caller dismisses the dialog itself.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showConfirmDialog(
+        activity: Context,
+        title: String? = null,
+        message: String? = null,
+        cancelable: Boolean = true,
+        positiveText: String? = null,
+        negativeText: String? = null,
+        onNegative: (() -> Unit)?,
         onPositive: () -> Unit,
     ): Dialog {
         // Each call builds a new Dialog and never reuses one, so a second call stacks a second
@@ -143,17 +170,32 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_confirm)
         dialog.setCancelable(cancelable)
-        // The layout's title and message views must exist, since the result of findViewById is
-        // used without a check.
+        // The layout's title, message and button views must exist, since the result of
+        // findViewById is used without a check.
         title?.let { dialog.findViewById<TextView>(R.id.title).text = it }
         message?.let { dialog.findViewById<TextView>(R.id.message).text = it }
+        positiveText?.let { dialog.findViewById<TextView>(R.id.buttonYes).text = it }
+        negativeText?.let { dialog.findViewById<TextView>(R.id.buttonNo).text = it }
+        // Set by Yes, so that a cancel() from onPositive does not count as a refusal as well.
+        var confirmed = false
         // Yes gets the lambda wrapped as an explicit Function0 object for ConfirmYesClickListener.
         dialog.findViewById<View>(R.id.buttonYes).setOnClickListener(
             ConfirmYesClickListener(dialog, object : Function0<Unit> {
-                override fun invoke() = onPositive()
+                override fun invoke() {
+                    confirmed = true
+                    onPositive()
+                }
             })
         )
-        dialog.findViewById<View>(R.id.buttonNo).setOnClickListener(DismissDialogClickListener(dialog))
+        val buttonNo = dialog.findViewById<View>(R.id.buttonNo)
+        if (onNegative == null) {
+            buttonNo.setOnClickListener(DismissDialogClickListener(dialog))
+        } else {
+            // Back and a tap outside cancel the dialog, so No does too and one listener serves
+            // all three. cancel() also works on a dialog that is not cancelable.
+            dialog.setOnCancelListener { if (!confirmed) onNegative() }
+            buttonNo.setOnClickListener { dialog.cancel() }
+        }
         // The dialog is shown before it is returned, so the caller gets a visible dialog it may
         // dismiss itself.
         dialog.show()
@@ -163,6 +205,29 @@
     @JvmStatic
     fun showConfirmationDialog(context: Context, title: String, message: String, onYes: () -> Unit): Dialog =
         showConfirmDialog(context, title, message, onPositive = onYes)
+
+    /**
+     * As above, with optional texts for the two buttons; onNo runs once when the rider refuses.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showConfirmationDialog(
+        context: Context,
+        title: String,
+        message: String,
+        yesText: String? = null,
+        noText: String? = null,
+        onNo: (() -> Unit)?,
+        onYes: () -> Unit,
+    ): Dialog = showConfirmDialog(
+        context,
+        title,
+        message,
+        positiveText = yesText,
+        negativeText = noText,
+        onNegative = onNo,
+        onPositive = onYes,
+    )
 
     /**
      * Opens the dialler with the number filled in; the rider places the call.
